The share point dialog always starts sharing on one fixed port. The code says outright that nothing in the dialog lets the user change it. If that port is already taken on the machine, or blocked by a firewall, the user has no way to share at all.

The dialog should offer a port field next to the name and password. It should start out with the current port and accept only a valid port number. A bad value should get a clear warning instead of a start attempt. While sharing runs, the field should be locked like the other inputs. When the dialog is reopened during the same session, it should show the port that was last used.

Today shareClicked checks that the name and password are not blank after trimming. When no share point exists yet (ffApp.sst is null), it sets a local int port to 23456 and passes it straight to startSharePoint along with the name, the password and the two checkbox states. The comment above that local says plainly that nothing in the dialog lets the user change it. The port is the only start parameter the user cannot influence. That matters because a listening port is exactly the kind of value that collides with other software or with firewall rules, and the only remedy today is to change the source.

I want a Port row in the form, built the same way as the Name and Password rows. The grid has two columns. Each of those rows is an empty Label in the first column followed by a horizontal RowLayout composite in the second, holding a label 100 wide and a text field. I place the new row after the empty Label that follows the password composite, and add another empty Label before btnShare, so the share button keeps its cell. The text field is 80 wide rather than 250, because five digits need far less room. The shell size stays fixed at 656x500. The table is the only widget that grabs vertical space, so it will probably give up the height of one row.

Input handling has two layers. A VerifyListener on the field rejects any inserted text containing a character outside '0' to '9', so letters and signs cannot be typed or pasted. Deletions arrive with empty text and pass, and so does setText with a number. I check ASCII digits explicitly instead of using Character.isDigit, because the latter accepts digits from other scripts that would look odd in a port field. A text limit of five keeps the value short enough that Integer.parseInt can never overflow. The range check itself belongs in shareClicked, because the listener cannot stop someone from typing 0 or 70000.

For the range check I add a small private helper, parsePort. It trims the text, returns -1 for null or empty, parses it, and returns the number only if it lies between 1 and 65535. Otherwise, including on NumberFormatException, it returns -1. The bounds become named constants next to a DEFAULT_SHARE_PORT of 23456, so the literal no longer sits inside shareClicked. Returning -1 as the failure value matches how the remove handler already uses -1 for "not found", so the code keeps one convention.

In shareClicked, the port is checked only inside the branch where sst is null, which is the only branch that starts anything. Stopping a running share does not need a valid port, and refusing to stop because of a port field the user cannot edit at that moment would be absurd. The name and password warning keeps its place and fires first, so its behaviour does not change. If the port is invalid, a warning MessageBox in the same style says the port must be a number from 1 to 65535, and the method returns before startSharePoint is called. Because of that return, configParamDb.shareName and sharePassword are not written. That is consistent with the existing comment that they are saved only after a successful start.

After startSharePoint returns, the field is disabled together with textName, textPassword, btnDirectory, btnRemove, btnRead and btnWrite. In the stop branch it is enabled again next to them. setupDialog mirrors both states for the case where the dialog opens while sst.runThread is true, because the file's header comment requires setupDialog and shareClicked to set the same widget states. Leaving the port editable while a share runs would suggest that changing it affects the running share, which it cannot.

Where the value lives is the awkward part. configParamDb stores shareName and sharePassword, but it has no port field, and adding one would change a stored configuration format that other code and saved data probably rely on. So I keep the last started port in a private static int, lastSharePort, initialised to the default. It is set only after startSharePoint returns without throwing. setupDialog writes it into the field along with the name and password. It is static rather than per-instance because the application may create a fresh dialog object for each open. The caller does call new SharePointDialog and then open, and a static value survives that either way. The value does not survive a restart of the application, and I state that in the comment on the field.

One edge case follows from this. If a share point were started by some path other than this dialog, the locked field would show lastSharePort rather than the real port. As far as I can tell, probably only this dialog calls startSharePoint, so in practice the field shows the port in use. Something to check when reviewing the application class.

Example one: the user leaves the field at its initial text "23456" and clicks Start Sharing with a valid name and password. Today port is hard-set to 23456. With the new lines, parsePort("23456") gives 23456, so startSharePoint receives exactly what it receives now. Users who never touch the field see no difference.

Example two: the user enters "8080". Today that is impossible and 23456 is used. Afterwards startSharePoint gets 8080, lastSharePort becomes 8080, the field is locked, and reopening the dialog shows 8080 with Stop Sharing. If instead the user enters "70000" or clears the field, parsePort returns -1 and the warning appears. Nothing starts, the button label stays Start Sharing and the inputs stay enabled. "0" behaves the same, since 0 is below the minimum.

Exception handling needs no change. If startSharePoint throws, the catch block logs it and shows the error box. The existing comment that widget states stay as they were remains true, because both disabling the port field and recording lastSharePort happen after the call. A failed start therefore does not remember a port that never worked.

Comments to mend: the file header lists the values the dialog chooses and needs the port added, and the "Fixed listening port" comment in shareClicked is no longer true and gives way to one describing the validated port.

Two imports are needed, VerifyEvent and VerifyListener from org.eclipse.swt.events, a package the file already uses for its other listeners. Nothing public changes: isOpen, open, setupDialog and the constructor keep their signatures. The caller keeps constructing the dialog, checking isOpen and calling open exactly as before.

A test should establish that parsePort accepts 1 and 65535 and rejects 0, 65536, an empty string and whitespace only. It should check that a start with an invalid port neither calls startSharePoint nor writes configParamDb, that the port field is disabled and enabled together with the other inputs in both shareClicked and setupDialog, and that a second dialog instance shows the port of the last successful start.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog for choosing the folders to share and the name, password and read/write flags
+ * Shows a dialog for choosing the folders to share and the name, password, port and read/write flags
  * used to start or stop the application's share point. open builds the widgets, centers the shell
  * over the active shell and runs an event loop until the shell is disposed. The add and remove
  * handlers edit configParamDb.folderShareList in FileFreakConfigurer directly, then rebuild the
@@ -22,6 +22,8 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -62,6 +64,15 @@
 	private Button btnDirectory;
 	private Button btnRemove;
 	private Label lblInfo;
+	private Text textPort;
+	
+	// Port offered in the port field when no share point has been started from the dialog yet.
+	private static final int DEFAULT_SHARE_PORT = 23456;
+	private static final int MIN_SHARE_PORT = 1;
+	private static final int MAX_SHARE_PORT = 65535;
+	// Port of the last share point started from this dialog, shown again when the dialog is
+	// reopened. It is not stored in configParamDb, so it lasts only while the application runs.
+	private static int lastSharePort = DEFAULT_SHARE_PORT;
 
 	/**
 	 * Create the dialog.
@@ -287,6 +298,40 @@
 		
 		new Label(shlFileList, SWT.NONE);
 		
+		// The port row follows the name and password rows: the empty Label above fills the first
+		// column and this composite sits in the second.
+		Composite composite_4 = new Composite(shlFileList, SWT.NONE);
+		composite_4.setLayout(new RowLayout(SWT.HORIZONTAL));
+		composite_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		Label lblPort = new Label(composite_4, SWT.NONE);
+		lblPort.setLayoutData(new RowData(100, SWT.DEFAULT));
+		lblPort.setText("Port:");
+		
+		// setupDialog fills the field from lastSharePort; shareClicked checks the range.
+		textPort = new Text(composite_4, SWT.BORDER);
+		textPort.setLayoutData(new RowData(80, SWT.DEFAULT));
+		textPort.setTextLimit(5);
+		textPort.addVerifyListener(new VerifyListener() 
+		{
+			public void verifyText(VerifyEvent e) 
+			{
+				// Only ASCII digits may be typed or pasted; deletions arrive with empty text and
+				// are let through.
+				for (int i = 0; i < e.text.length(); i++)
+				{
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9')
+					{
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		
+		new Label(shlFileList, SWT.NONE);
+		
 		btnShare = new Button(shlFileList, SWT.MULTI);
 		btnShare.addSelectionListener(new SelectionAdapter() 
 		{
@@ -345,6 +390,7 @@
 			setupDataShareFolders();
 			textName.setText(FileFreakConfigurer.getInstance().configParamDb.shareName);
 			textPassword.setText(FileFreakConfigurer.getInstance().configParamDb.sharePassword);
+			textPort.setText(String.valueOf(lastSharePort));
 			// A running share thread locks every input that startSharePoint already consumed, the
 			// same states shareClicked sets when it starts sharing.
 			if (FileFreakConfigurer.getInstance().ffApp.sst != null && 
@@ -352,6 +398,7 @@
 			{
 				textName.setEnabled(false);
 				textPassword.setEnabled(false);
+				textPort.setEnabled(false);
 				btnDirectory.setEnabled(false);
 				btnRemove.setEnabled(false);
 			      btnRead.setEnabled(false);
@@ -361,6 +408,7 @@
 			} else {
 				textName.setEnabled(true);
 				textPassword.setEnabled(true);
+				textPort.setEnabled(true);
 				btnDirectory.setEnabled(true);
 				btnRemove.setEnabled(true);
 			      btnRead.setEnabled(true);
@@ -434,6 +482,26 @@
 	}
 
 	/*
+	 * parse the port typed in the port field, -1 if it is empty or out of range
+	 */
+	private int parsePort(String text)
+	{
+		if (text == null)
+			return -1;
+		String t = text.trim();
+		if (t.equals(""))
+			return -1;
+		try
+		{
+			int port = Integer.parseInt(t);
+			if (port >= MIN_SHARE_PORT && port <= MAX_SHARE_PORT)
+				return port;
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/*
 	 * Share button clicked event
 	 */
 	private void shareClicked()
@@ -456,16 +524,26 @@
 				// failed start leaves the stored values unchanged.
 				if (FileFreakConfigurer.getInstance().ffApp.sst == null)
 				{
-					// Fixed listening port passed to startSharePoint; nothing in the dialog lets
-					// the user change it.
-					int port = 23456;
+					// Listening port from the port field. An empty or out-of-range value is
+					// rejected with a warning and nothing starts; stopping needs no port.
+					int port = parsePort(textPort.getText());
+					if (port == -1)
+					{
+						MessageBox mb = new MessageBox(shlFileList, SWT.ICON_WARNING | SWT.CANCEL);
+						mb.setMessage("Port must be a number from " + MIN_SHARE_PORT + 
+								" to " + MAX_SHARE_PORT + " !");
+						mb.open();
+						return;
+					}
 					FileFreakConfigurer.getInstance().ffApp.startSharePoint(port, name, password, btnRead.getSelection(), btnWrite.getSelection());
 					
 					FileFreakConfigurer.getInstance().configParamDb.shareName = name;
 					FileFreakConfigurer.getInstance().configParamDb.sharePassword = password;
+					lastSharePort = port;
 					
 					textName.setEnabled(false);
 					textPassword.setEnabled(false);
+					textPort.setEnabled(false);
 					btnDirectory.setEnabled(false);
 					btnRemove.setEnabled(false);
 					      btnRead.setEnabled(false);
@@ -476,6 +554,7 @@
 					FileFreakConfigurer.getInstance().ffApp.stopSharePoint();
 					textName.setEnabled(true);
 					textPassword.setEnabled(true);
+					textPort.setEnabled(true);
 					btnDirectory.setEnabled(true);
 					btnRemove.setEnabled(true);
 					      btnRead.setEnabled(true);
